Binary files on the card only work while they fit into a single command. The content length goes out as one byte when a file is created, written and read, so content over 255 bytes cannot be stored properly, and a longer read cannot ask for everything. There is also no way to read or overwrite just part of an existing file.

Please support files as large as the card's 15-bit offsets can address, and reads and writes starting at a given offset. Ranges beyond that should be refused with code 8 before anything is sent. Transfers from offset 0 of up to 255 bytes must send the same commands as today.

The limit sits in how createBinFile and readBinFile build their commands. Creation sends "072800" followed by HEX.toBeHex(content.length, 1), so the file size is really a two-byte field whose high byte is fixed at 00. The write that follows gives its length as one byte and sends the whole content at once. The read sends its length as one byte too, always from offset 0.

Take createBinFile with fid 5 and 300 bytes of content. 300 is 0x012C, and toBeHex with a width of one probably keeps only the low byte, 2C. The creation command then asks for a file of 44 bytes, and the write announces 44 bytes while carrying 300. The card should refuse that write, which leaves a file of the wrong size behind and the caller with a status code that says little about the cause.

Reading is worse because it can look like success. readBinFile with fid 5 and len 300 sends 00B085002C, on the same assumption about toBeHex. A card that answers 0x9000 with 44 bytes passes the check, and the caller receives 44 bytes where 300 were wanted.

The size field is the easy part. Sending "0728" and then the length with a width of two gives 012C for 300 bytes, and for 16 bytes it gives 0010, exactly what the fixed 00 plus 10 spells today. The command is therefore unchanged for any content up to 255 bytes.

The transfer itself has to be split into blocks of at most 255 bytes, and here the addressing matters. Today the file is named through fid+128 in the first parameter byte, which leaves only the second byte for an offset. That form reaches offset 255 and no further. The other form of the same commands uses both bytes as an offset into the currently selected file, with the top bit clear, because a set top bit is what marks the short file address.

I could start with the short address and assume that the card keeps that file selected for the following blocks. Cards generally do, but I prefer not to lean on it when selectFile is already there and states the file explicitly. The creation command puts 00 in front of the one-byte fid, so the file's two-byte identifier is 0005 for fid 5, and that is what selectFile sends for the same number. A file created by other means under a different identifier would probably need its own selection, so the comment on the selecting helper says which files it expects.

That leads to one decision made before the first block. If the offset fits in one byte and the length fits in one block, the short address is used and no selection is sent. Otherwise the file is selected once and every block uses a two-byte offset. Mixing the two forms inside one transfer would save a command in a few cases, but it would make the loop harder to follow.

With this, the 300-byte example sends the creation command with size 012C, then 00A40000020005 to select, then 00D60000FF with 255 bytes and 00D600FF2D with the remaining 45. Reading it back selects the file and sends 00B00000FF and 00B000FF2D, and the two replies are joined into 300 bytes. A 16-byte file at fid 5 still gets a single 00D6850010 write and a single 00B0850010 read.

Once the loops take an offset, reading or overwriting part of a file costs almost nothing extra, and both existing methods become the case of offset 0. Writing four bytes at offset 32 of fid 5 is one command, 00D6852004 plus the data. At offset 600 the file is selected first and the command is 00D6025804. An overwrite does not create or resize the file, so whether data past its end is refused is up to the card, and its status reaches the caller through the usual check.

Fifteen offset bits mean the last reachable byte is at 0x7FFF, so a file can hold 0x8000 bytes at most. An offset of 0x8000 would be read by the card as a short file address, which could touch the wrong file, so it must never leave the phone. I reject negative offsets, offsets from 0x8000 up and ranges that end beyond that point with code 8, matching how the other helpers treat wrong lengths. In createBinFile this check has to come before the creation command, or an oversized call would leave an empty file behind. Comparing the length with the limit minus the offset also avoids integer overflow.

Zero lengths need care. Empty content today still produces a write with length 00, and a read with len 0 sends 00 as the expected length, which a card commonly takes as a request for as much as it can return. A loop that tests its condition first would send nothing in either case. Both loops therefore run their body once before testing, and the read returns whatever the card supplies for len 0, just as it does now.

A block may also come back shorter than requested with status 0x9000. The present read hands such a reply straight to the caller, so I keep that spirit: a short block ends the transfer and the bytes gathered so far are returned. Continuing after it could loop forever on an empty reply. A status other than 0x9000 on any block still throws through check, and no partial data is returned.

Writing in several blocks does mean that a failure halfway leaves the earlier blocks on the card. That is not new in kind, since creation and writing are already two separate commands and the second can fail after the first succeeds. I don't try to undo anything, but the comment on the overwriting method says so, because a caller may want to repeat the write.

Tests should work against a fake link that records commands. The ones I care about are 16, 255, 256 and 300 bytes at offset 0, where the first two must produce exactly today's commands and the others a selection plus two blocks. Beyond that, I would pin down empty content, a short reply in the middle of a long read, an offset of 255 against one of 256, and a range ending at 0x8000 against one ending a byte later, which must send nothing. The width handling of toBeHex is worth confirming along the way, and a real card should confirm that a full 255-byte block passes over the contactless link, although the present code already permits a block of that size.

@@ -3,7 +3,9 @@
  * status word of each reply. Every command helper goes through doCmd, which connects if needed,
  * splits the reply into data and status code, and returns a CmdResult. The helpers then call
  * check(0x9000), so any other status becomes a CpuCardException carrying that code. Key and data
- * helpers reject wrong lengths with code 8 before sending anything.
+ * helpers reject wrong lengths with code 8 before sending anything. Binary files can be longer
+ * than one command carries. They are then selected once and transferred block by block, and a range
+ * that the card's offsets cannot address is rejected with code 8 as well.
  */
 package com.unionpay.cloudpos.impl.card;
 
@@ -12,12 +14,31 @@
 
 import android.nfc.tech.IsoDep;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public final class CpuCard {
 	private CpuCard() {
 		
 	}
+	
+	/**
+	 * The longest data block of one binary read or write, because the command gives its length as a
+	 * single byte.
+	 */
+	private static final int MAX_BLOCK_SIZE = 0xff;
+	
+	/**
+	 * The highest offset that can be sent together with a short file address (fid+128), which leaves
+	 * one byte for the offset.
+	 */
+	private static final int MAX_SHORT_OFFSET = 0xff;
+	
+	/**
+	 * The first offset that cannot be sent at all. The top bit of the two offset bytes marks a short
+	 * file address, so 15 bits remain.
+	 */
+	private static final int BIN_OFFSET_LIMIT = 0x8000;
 	
 	/**
 	 * Pairs the status word with the reply bytes that come before it. rdata never includes the
@@ -77,6 +98,30 @@
     	doCmd(isodep, "00A4000002" + HEX.toBeHex(fid, 2)).check(0x9000);
     }
     
+    /**
+     * Selects the file if the range needs more than one block or starts beyond the reach of a short
+     * file address. Returns whether it was selected, which decides how binAddress names the file.
+     * The file is expected to have the identifier that createBinFile gives it, 00 followed by fid.
+     */
+    private static boolean selectForRange(IsoDep isodep, int fid, int offset, int len) throws CpuCardException {
+    	if (offset <= MAX_SHORT_OFFSET && len <= MAX_BLOCK_SIZE) {
+    		return false;
+    	}
+    	selectFile(isodep, fid);
+    	return true;
+    }
+    
+    /**
+     * Builds the two address bytes of a binary read or write: a plain offset into the selected file,
+     * or the short file address followed by a one-byte offset.
+     */
+    private static String binAddress(int fid, int offset, boolean selected) {
+    	if (selected) {
+    		return HEX.toBeHex(offset, 2);
+    	}
+    	return HEX.toBeHex(fid + 128, 1) + HEX.toBeHex(offset, 1);
+    }
+    
     public static void createKeyFile(IsoDep isodep, int size) throws CpuCardException {
     	if (size <= 0) {
     		size = 80;
@@ -148,16 +193,43 @@
     	return result.rdata;
     }
     
+    /**
+     * Rejects a range with code 8 if any part of it lies beyond the offsets that can be sent.
+     */
+    private static void checkBinRange(int offset, int len) throws CpuCardException {
+    	if (offset < 0 || offset >= BIN_OFFSET_LIMIT || len > BIN_OFFSET_LIMIT - offset) {
+    		throw new CpuCardException(8);
+    	}
+    }
+    
     public static void clearDirectory(IsoDep isodep) throws CpuCardException {
     	doCmd(isodep, "800E000000").check(0x9000);
     }
     
     public static void createBinFile(IsoDep isodep, int fid, byte[] content) throws CpuCardException {
+    	// checked here as well, so that content that is too long does not leave an empty file behind
+    	checkBinRange(0, content.length);
     	// Creation must succeed before the write, because check throws on any status other than
-    	// 0x9000 and stops the second command. The write addresses the file by fid+128, so fid 5
-    	// gives 0x85.
-    	doCmd(isodep, "80E000" + HEX.toBeHex(fid, 1) + "072800" +  HEX.toBeHex(content.length, 1) + "00F0FFFF").check(0x9000);
-    	doCmd(isodep, "00D6" + HEX.toBeHex(fid+128, 1) + "00" + HEX.toBeHex(content.length, 1) + HEX.bytesToHex(content)).check(0x9000);
+    	// 0x9000 and stops the commands after it.
+    	doCmd(isodep, "80E000" + HEX.toBeHex(fid, 1) + "0728" + HEX.toBeHex(content.length, 2) + "00F0FFFF").check(0x9000);
+    	updateBinFile(isodep, fid, 0, content);
+    }
+    
+    /**
+     * Overwrites part of an existing file, starting at offset. The file is neither created nor
+     * resized. If a block fails, the blocks before it stay written.
+     */
+    public static void updateBinFile(IsoDep isodep, int fid, int offset, byte[] data) throws CpuCardException {
+    	checkBinRange(offset, data.length);
+    	boolean selected = selectForRange(isodep, fid, offset, data.length);
+    	int done = 0;
+    	// runs at least once, so empty data still sends one write command
+    	do {
+    		int size = Math.min(data.length - done, MAX_BLOCK_SIZE);
+    		byte[] block = Arrays.copyOfRange(data, done, done + size);
+    		doCmd(isodep, "00D6" + binAddress(fid, offset + done, selected) + HEX.toBeHex(size, 1) + HEX.bytesToHex(block)).check(0x9000);
+    		done += size;
+    	} while (done < data.length);
     }
     
     public static void createDirectory(IsoDep isodep, int enf_id, int section_size) throws CpuCardException {
@@ -168,10 +240,28 @@
     }
     
     public static byte[] readBinFile(IsoDep isodep, int fid, int len) throws CpuCardException {
-    	// Reads from offset 0 using fid+128, the same way createBinFile writes. A file written
-    	// there can be read back with the same fid and its content length.
-    	CmdResult result = doCmd(isodep, "00B0" + HEX.toBeHex(fid + 128, 1) + "00" + HEX.toBeHex(len, 1));
-    	result.check(0x9000);
-    	return result.rdata;
+    	// Reads from offset 0, where createBinFile starts writing. A file written there can be read
+    	// back with the same fid and its content length.
+    	return readBinFile(isodep, fid, 0, len);
+    }
+    
+    /**
+     * Reads len bytes starting at offset. The result is shorter if the card answers a block with
+     * fewer bytes than requested. A len of 0 is sent to the card as it is, in one command.
+     */
+    public static byte[] readBinFile(IsoDep isodep, int fid, int offset, int len) throws CpuCardException {
+    	checkBinRange(offset, len);
+    	boolean selected = selectForRange(isodep, fid, offset, len);
+    	ByteArrayOutputStream data = new ByteArrayOutputStream();
+    	int size;
+    	CmdResult result;
+    	do {
+    		size = Math.min(len - data.size(), MAX_BLOCK_SIZE);
+    		result = doCmd(isodep, "00B0" + binAddress(fid, offset + data.size(), selected) + HEX.toBeHex(size, 1));
+    		result.check(0x9000);
+    		data.write(result.rdata, 0, result.rdata.length);
+    		// a block of another size than requested ends the transfer
+    	} while (result.rdata.length == size && data.size() < len);
+    	return data.toByteArray();
     }
 }
